In LiveChatBinding, every constructor that serves a single layout kind repeats the same block: it sets the kind, then copies seven arguments into the shared fields. The copies differ only in the kind number and, for the course row, in which argument goes where, and that one real difference is easy to miss. Shared fields should be filled in one place, with each constructor stating only what is particular to its layout. Every existing construction must produce the same field values as today. It is acceptable for the constructor that takes kind to accept any view as its inner container.

Seven constructors in this class, for kinds 0, 2, 4, 5, 6, 7 and 8, each open with their own kind number and then assign container, innerContainer, comment, card, name, time and userImage. An eighth, general constructor takes those same seven values plus kind as parameters and begins by copying them into the fields. The class therefore already has one place whose job is to fill the shared fields, and the seven others do that job again by hand.

The cost is mostly in reading. In six of the seven, each argument goes to the field of the same name, and only the order of the statements varies, following the parameter order of that constructor. In kind 5 the names do not line up except for container: the argument called time goes to card and to userImage, comment goes to innerContainer, name goes to comment, userImage goes to time, and innerContainer goes to name. Surrounded by six blocks that look almost the same, that shuffle reads like a mistake or goes unnoticed.

The general constructor is the natural target, but one thing stands in the way. It declares innerContainer as a ViewGroup, while kinds 5, 6, 7, 8 and 0 put an ImageView there, and an ImageView is not a ViewGroup. The field itself has no such limit, since those constructors already assign an ImageView to it. So the parameter is narrower than the field it feeds, and that mismatch is what keeps the specific constructors from delegating.

I widen that parameter to View and let each specific constructor start with a this(...) call that passes its arguments and its fixed kind. Widening is safe for source callers: anything that is a ViewGroup is also a View, so every call that compiles now still compiles. It is also the only constructor with eight parameters, as the others each take seven, so neither the delegating calls nor outside calls can become ambiguous between overloads.

The widening does give something up. Someone could now pass, say, an ImageView as innerContainer together with kind 1, and the compiler would no longer object. The constructor's comment already says that kind 1 needs a PlayerView there and that anything else ends in a ClassCastException, and a plain LinearLayout with kind 1 is accepted by the compiler today with that same outcome. So the compile-time check was only ever partial, and I extend the comment to say why the parameter is this wide.

I consider two other routes. A private method that sets the shared fields is one, but those fields are probably final, and a method cannot assign final fields. A second, private constructor with the wider type is the other, but it would have the same eight parameters as the public one apart from a single type, so two near twins would sit side by side and overload resolution would quietly choose between them. Reusing the constructor that exists keeps one path.

Kind 5 is where I have to be careful. Say it is built with views A to G in parameter order: container A, card B (the chip), time C, comment D, name E, userImage F, innerContainer G. Today the fields end up as container A, card C, userImage C, innerContainer D, comment E, time F and name G. The delegating call passes container, comment, name, time, innerContainer, userImage, time and 5, which is A, D, E, C, G, F, C. In the general constructor's order of container, innerContainer, comment, card, name, time, userImage, that gives exactly the same result.

The existing remark beside the card assignment, that this is the root card and the chip is kept in category, is still worth having, because the call passes time twice and that looks odd without a word. I move it above the call and mention both fields it fills. The chip itself does not go through the shared fields, today or afterwards; it only reaches category. The course adapter reads category as a Chip and card as a CardView, so both of those have to hold.

For a kind where the names match, take kind 6 with a GifImageView as card, a Button as time and an ImageView as innerContainer. Today those three land in card, time and innerContainer, and kind is 6. With the call passing container, innerContainer, comment, card, name, time, userImage and 6, they land in the same fields. The same argument list serves kinds 0, 2, 4, 7 and 8 with only the last number changing, and that makes kind 5 stand out as the one that differs.

The layout-specific fields, such as thumbnail and title for kind 5, rowLayout for kind 8 and noNetworkLayout for kind 4, stay in their own constructors after the call. Java wants this(...) as the first statement, and these assignments already follow the shared ones, so the order suits that. They read the parameters, not the fields, so nothing about them depends on how the shared values were stored. The bare names inside the call are parameters too, which matters because a constructor may not read its own instance fields at that point.

Only the cast branch for kind 1 could introduce new behaviour into the specific constructors, since they now run through the general body. None of them passes 1, so by the constructor's own comment none of them reaches those casts. That comment is also my reason for passing literal kind numbers and not anything computed: each call shows at a glance which layout it builds.

A test should build each of the seven kinds with distinct views and assert, by identity, all seven shared fields plus kind. Distinct instances matter because comment and name are both TextViews, so a swap between them would compile and go unnoticed otherwise, and the same holds for card and time, which both accept any View. For kind 5 it should also check that card and userImage are the same object and that category holds the chip. For kinds 4 and 8 I would include the named fields, since the test series screen and the class list read their views through those.

@@ -69,9 +69,10 @@
     /**
      * This general constructor takes kind from the caller without checking it. Only kind 1
      * triggers the extra casts, which require innerContainer to be a PlayerView and card to be a
-     * MaterialSpinner; otherwise a ClassCastException is thrown.
-     */
-    public LiveChatBinding(ViewGroup container, ViewGroup innerContainer, TextView comment, View card, TextView name, View time, Object userImage, int kind) {
+     * MaterialSpinner; otherwise a ClassCastException is thrown. The constructors for a single
+     * kind delegate here, and some of them pass an ImageView, so innerContainer accepts any View.
+     */
+    public LiveChatBinding(ViewGroup container, View innerContainer, TextView comment, View card, TextView name, View time, Object userImage, int kind) {
         this.kind = kind;
         this.container = container;
         this.innerContainer = innerContainer;
@@ -94,14 +95,9 @@
      * button into time and the price into name.
      */
     public LiveChatBinding(CardView container, Chip card, CardView time, ImageView comment, TextView name, Button userImage, TextView innerContainer) {
-        kind = 5;
-        this.container = container;
-        this.card = time; // the root card, read as CardView; the chip is kept in category
-        this.userImage = time;
-        this.innerContainer = comment;
-        this.comment = name;
-        this.time = userImage;
-        this.name = innerContainer;
+        // time is the root card, read as CardView, and fills both card and userImage; the chip is
+        // kept in category.
+        this(container, comment, name, time, innerContainer, userImage, time, 5);
         this.thumbnail = comment;
         this.title = name;
         this.viewButton = userImage;
@@ -115,14 +111,7 @@
      * getRoot answers card for this kind.
      */
     public LiveChatBinding(CardView card, TextView comment, RelativeLayout container, TextView name, CardView time, TextView userImage, ImageView innerContainer) {
-        kind = 7;
-        this.card = card;
-        this.comment = comment;
-        this.container = container;
-        this.name = name;
-        this.time = time;
-        this.userImage = userImage;
-        this.innerContainer = innerContainer;
+        this(container, innerContainer, comment, card, name, time, userImage, 7);
     }
 
     /**
@@ -131,14 +120,7 @@
      * detailView is name.
      */
     public LiveChatBinding(LinearLayout container, ImageView innerContainer, LinearLayout card, TextView comment, TextView name, TextView time, LinearLayout userImage) {
-        kind = 8;
-        this.container = container;
-        this.innerContainer = innerContainer;
-        this.card = card;
-        this.comment = comment;
-        this.name = name;
-        this.time = time;
-        this.userImage = userImage;
+        this(container, innerContainer, comment, card, name, time, userImage, 8);
         this.rowLayout = card;
         this.thumbnailView = innerContainer;
         this.dateView = comment;
@@ -151,14 +133,7 @@
      * layouts, the RecyclerView and the SwipeRefreshLayout are also exposed under their own names.
      */
     public LiveChatBinding(LinearLayout container, TextView comment, LinearLayout innerContainer, LinearLayout time, TextView name, RecyclerView card, SwipeRefreshLayout userImage) {
-        kind = 4;
-        this.container = container;
-        this.comment = comment;
-        this.innerContainer = innerContainer;
-        this.time = time;
-        this.name = name;
-        this.card = card;
-        this.userImage = userImage;
+        this(container, innerContainer, comment, card, name, time, userImage, 4);
         this.noNetworkLayout = innerContainer;
         this.noTestSeriesLayout = time;
         this.testSeriesList = card;
@@ -169,14 +144,7 @@
      * Kind 6 keeps a GifImageView in card and a Button in time, and sets no named fields.
      */
     public LiveChatBinding(LinearLayout container, GifImageView card, Button time, TextView comment, LinearLayout userImage, ImageView innerContainer, TextView name) {
-        kind = 6;
-        this.container = container;
-        this.card = card;
-        this.time = time;
-        this.comment = comment;
-        this.userImage = userImage;
-        this.innerContainer = innerContainer;
-        this.name = name;
+        this(container, innerContainer, comment, card, name, time, userImage, 6);
     }
 
     /**
@@ -184,14 +152,7 @@
      * userImage.
      */
     public LiveChatBinding(RelativeLayout container, TextView comment, ImageView innerContainer, TextView name, RecyclerView card, Button time, ToolbarBinding userImage) {
-        kind = 0;
-        this.container = container;
-        this.comment = comment;
-        this.innerContainer = innerContainer;
-        this.name = name;
-        this.card = card;
-        this.time = time;
-        this.userImage = userImage;
+        this(container, innerContainer, comment, card, name, time, userImage, 0);
     }
 
     /**
@@ -199,14 +160,7 @@
      * ToolbarBinding in userImage.
      */
     public LiveChatBinding(RelativeLayout container, Button time, TextView comment, TextView name, LinearLayout innerContainer, ToolbarBinding userImage, LinearLayout card) {
-        kind = 2;
-        this.container = container;
-        this.time = time;
-        this.comment = comment;
-        this.name = name;
-        this.innerContainer = innerContainer;
-        this.userImage = userImage;
-        this.card = card;
+        this(container, innerContainer, comment, card, name, time, userImage, 2);
     }
 
     /**
